ResourceSelection keeps the facts about each option and each site grid type spread over several lists that only agree by position. An option's name, resource and radio sit in three parallel lists, and the check box list is padded with nulls so that an entry's index stands for a mask bit. Every method that reads them has to repeat the index checks, null skips or bit counting. Please keep what belongs to one option or one type together, so that building and querying need no positional bookkeeping. Callers, the panel's appearance and all reported results must stay exactly as they are.

The class stores its controls in a form that leaves the important relationships unspoken. An option is described by optionNames, optionResources and optionRadios, and the comment above them has to explain that index i of each means the same option. A site grid type is described by its position in checkBoxes, where null marks a type that is not offered. Both arrangements work today, but only because every method that touches them keeps the positions aligned by hand.

The three option lists are not even filled at the same time. addOption appends a name and a resource, while createPanel clears optionRadios and appends one radio per name. Between the two calls the lists have different lengths, and that is why isOptionSelected carries the condition index<optionRadios.size() and a comment to justify it. The check is correct, but it guards against the storage layout rather than against anything in the problem itself.

The check box list has the same weakness in another shape. The loop in createPanel runs over 64 bits and appends something for each, either a box or null, because a skipped null would shift every later box onto the wrong bit. getSelectedTypes then has to advance iter for null entries as well, and isAllTypesSelected has to step over them. So the rule that entry i is bit i is stated in the file's header comment, above the field and inside getSelectedTypes, and one forgotten null would quietly report the wrong type.

I want the association to be held in objects instead. A small private Option class carries the name, the resource and the radio, with the radio null until createPanel assigns it. A small private TypeBox class carries the mask of one type and the check box for it. There is then one options list and one typeBoxes list, and the latter holds only offered types. No index means anything beyond the order of display.

The code itself suggests a few alternatives. A fixed array of 64 check boxes would remove the casts, but it would keep the nulls and the implied bit numbering, which are the actual problem. A map from name to radio would settle the radio lookup but leave the name and resource lists parallel, and it would change what happens if the same name is added twice. Pairing the values directly is the smallest step that removes the positional rule rather than hiding it.

I keep the raw ArrayList and Iterator style with casts, since that is how the surrounding lines are written. Moving to generics would be a separate decision about the language level of the program, and it would blur a change that is meant to be purely structural. Both helper classes stay private, so nothing new is offered to callers.

In createPanel the option loop still runs by index, because the first radio is the one selected at the start and i==0 says so plainly. Each pass assigns option.radio, which replaces whatever radio an earlier createPanel left there, so there is no list of radios to clear. typesRadio is still reset to null before the options are examined, and the condition for making radios at all is still that at least one option exists.

The type loop still visits bits 0 to 63 in ascending order, so the boxes keep their order and rows. The mask is computed as 1L<<bit in each pass and stored with the box. The long literal matters: with a plain int 1 the shift distance would wrap at 32 and the upper types would be confused with the lower ones. For bit 63 the mask is negative, but the test only compares offered&mask with zero, so that type is handled like any other.

Take newTypes 0b110 and availableTypes 0b011, with no options added. The offer is 0b010. Under the present lines checkBoxes gets 64 entries: null, then one box, then 62 nulls. getSelectedTypes walks all of them, shifting iter each time, and with the box still checked it returns 2. Under the new lines typeBoxes holds a single entry whose mask is 2, the walk is one step, and the result is again 2. If the box is unchecked, both versions return 0.

The late option is the other case worth following. Suppose createPanel runs with no options and "CLOCKREGION" is added afterwards. Today indexOf gives 0, optionRadios has size 0, and isOptionSelected answers false through the bounds check. With the new lines the loop finds the option, its radio is null, and Option.isSelected answers false. The result is the same, but the reason is now a property of the option rather than a comparison of two lengths.

If a name is added twice, indexOf finds the first occurrence today. The new loop returns the answer of the first option whose name matches, so it must return at that point and not go on to look for a later match that happens to be selected. I compare with name.equals(option.name), which also keeps an option stored with a null name harmless during the lookup.

isAllTypesSelected needs care with an empty offer. At present the any flag stays false when every entry is null, so the method returns false. Once the list holds only offered types, an empty offer is simply an empty list, and returning !typeBoxes.isEmpty() after the loop gives the same answer without a flag. I also leave the difference between the two queries alone: this method asks isSelected while getSelectedTypes asks isActivelySelected. That may be deliberate, and merging them could change a result.

PblockMoveAgent adds "CLOCKREGION" with a null resource, builds the panel with the title "Grids" and scrolling on, and later asks isClockRegionSelected, isAllTypesSelected and getSelectedTypes. All of those signatures stay, and the null resource is stored and passed on as it is now. The comments that describe positional pairing do have to change, including the one at the top of the file, because they would otherwise describe a layout that no longer exists.

A test should pin down behaviour rather than the lists. Useful cases are a sparse offer such as 0b1010 returning exactly that mask, an offer containing bit 63, and an empty offer giving false from isAllTypesSelected. I would add an option registered after createPanel reporting as not selected, and a second createPanel whose queries follow the new controls and not the old ones. Such tests need Swing controls, so whether they can run without a display probably depends on the project's own widgets and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a titled grid of radios for named options and check boxes for site grid types that are
  * both new and available, then reports the choice as a type mask or an option. The setters and
  * addOption supply state that createPanel reads; each createPanel call rebuilds the radios and
- * boxes, and the query methods read those controls afterwards. Check box entry i always pairs with
- * mask bit i.
+ * boxes, and the query methods read those controls afterwards. Each option is kept together with
+ * its radio, and each check box together with the mask of its type.
  */
 package ui.dlg.export2;
 
@@ -46,16 +46,48 @@
     private Floorplan floorplan=null;
 
     /**
-     * optionNames, optionResources and optionRadios are parallel: index i of each describes the
-     * same option.
-     */
-    private final ArrayList optionNames=new ArrayList();
-    private final ArrayList optionResources=new ArrayList();
-    private final ArrayList optionRadios=new ArrayList();
+     * One option with the radio that offers it. The radio is null until createPanel makes it, so
+     * an option added after the last createPanel has none yet.
+     */
+    private static class Option
+    {
+        final String name;
+        final HResource resource;
+        ResourceRadioButton radio=null;
+
+        Option(String name, HResource resource)
+        {
+            this.name=name;
+            this.resource=resource;
+        }
+
+        boolean isSelected()
+        {
+            return radio!=null && radio.isSelected();
+        }
+    }
+
+    /**
+     * The check box of one offered site grid type; mask has only the bit of that type set.
+     */
+    private static class TypeBox
+    {
+        final long mask;
+        final ResourceCheckBox checkBox;
+
+        TypeBox(long mask, ResourceCheckBox checkBox)
+        {
+            this.mask=mask;
+            this.checkBox=checkBox;
+        }
+    }
+
+    // Option entries in the order they were added
+    private final ArrayList options=new ArrayList();
     private ResourceRadioButton typesRadio=null;
 
-    // one entry per bit, null for types that are not offered, so position i matches bit 1<<i
-    private ArrayList checkBoxes=new ArrayList();
+    // TypeBox entries for the offered types only, lowest bit first
+    private final ArrayList typeBoxes=new ArrayList();
 
     public void setNewTypes(long types)
     {
@@ -79,8 +111,7 @@
 
     public void addOption(String name, HResource resource)
     {
-        optionNames.add(name);
-        optionResources.add(resource);
+        options.add(new Option(name,resource));
     }
 
     /**
@@ -93,19 +124,18 @@
         GridPanel gridPanel=new GridPanel();
         int nNd=0;
 
-        // Cleared so a second createPanel does not keep radios from the first.
-        optionRadios.clear();
         typesRadio=null;
         // Without options no radios are made and typesRadio stays null, which isTypesChosen treats
         // as site types being chosen.
-        if (!optionNames.isEmpty())
+        if (!options.isEmpty())
         {
             ButtonGroup group=new ButtonGroup();
-            for (int i=0; i<optionNames.size(); i++)
+            for (int i=0; i<options.size(); i++)
             {
-                ResourceRadioButton radio=gridPanel.createRadioButton(0,nNd,(String)optionNames.get(i),
-                        (HResource)optionResources.get(i),group,true,i==0,true);
-                optionRadios.add(radio);
+                Option option=(Option)options.get(i);
+                // This replaces the radio of an earlier createPanel, if there was one.
+                option.radio=gridPanel.createRadioButton(0,nNd,option.name,option.resource,
+                        group,true,i==0,true);
                 nNd++;
             }
             // The "Site Types" radio always comes after all the option radios and shares their
@@ -114,24 +144,20 @@
             nNd++;
         }
 
-        checkBoxes=new ArrayList();
+        typeBoxes.clear();
         // For example, newTypes 0b110 and availableTypes 0b011 give 0b010, so only bit 1 gets a
         // box.
         long offered=newTypes&availableTypes;
-        long iter=1;
-        for (int bit=0; bit<64; bit++, iter<<=1)
-        {
-            if ((offered&iter)!=0)
-            {
-                String label=floorplan.getSiteGridTypeNameForBitOffset(bit);
-                // Boxes sit in column 1, next to the radios' column 0.
-                ResourceCheckBox checkBox=gridPanel.createCheckBox(1,nNd,label,true,null,true,true);
-                checkBoxes.add(checkBox);
-                nNd++;
-            } else
-            {
-                checkBoxes.add(null);
-            }
+        for (int bit=0; bit<64; bit++)
+        {
+            long mask=1L<<bit;
+            if ((offered&mask)==0)
+                continue;
+            String label=floorplan.getSiteGridTypeNameForBitOffset(bit);
+            // Boxes sit in column 1, next to the radios' column 0.
+            ResourceCheckBox checkBox=gridPanel.createCheckBox(1,nNd,label,true,null,true,true);
+            typeBoxes.add(new TypeBox(mask,checkBox));
+            nNd++;
         }
         if (!withScroll)
         {
@@ -149,10 +175,14 @@
 
     private boolean isOptionSelected(String name)
     {
-        int index=optionNames.indexOf(name);
-        // The bounds check covers options added after the last createPanel, which have no radio
-        // yet.
-        return index>=0 && index<optionRadios.size() && ((ResourceRadioButton)optionRadios.get(index)).isSelected();
+        for (Iterator it=options.iterator(); it.hasNext(); )
+        {
+            Option option=(Option)it.next();
+            // The first option of that name decides.
+            if (name.equals(option.name))
+                return option.isSelected();
+        }
+        return false;
     }
 
     private boolean isTypesChosen()
@@ -170,18 +200,14 @@
     {
         if (!isTypesChosen())
             return false;
-        // any stays false when no box is offered, so an empty offer never counts as "all".
-        boolean any=false;
-        for (Iterator it=checkBoxes.iterator(); it.hasNext(); )
-        {
-            Object obj=it.next();
-            if (obj==null)
-                continue;
-            if (!((ResourceCheckBox)obj).isSelected())
+        for (Iterator it=typeBoxes.iterator(); it.hasNext(); )
+        {
+            TypeBox typeBox=(TypeBox)it.next();
+            if (!typeBox.checkBox.isSelected())
                 return false;
-            any=true;
-        }
-        return any;
+        }
+        // An empty offer never counts as "all".
+        return !typeBoxes.isEmpty();
     }
 
     /**
@@ -197,13 +223,12 @@
         // Another option is chosen, so no site types are taken.
         if (!isTypesChosen())
             return 0;
-        long bitMask=0, iter=1;
-        // iter advances for null entries too, keeping entry i on bit 1 << i.
-        for (Iterator it=checkBoxes.iterator(); it.hasNext(); iter<<=1)
-        {
-            Object obj=it.next();
-            if (obj!=null && ((ResourceCheckBox)obj).isActivelySelected())
-                bitMask|=iter;
+        long bitMask=0;
+        for (Iterator it=typeBoxes.iterator(); it.hasNext(); )
+        {
+            TypeBox typeBox=(TypeBox)it.next();
+            if (typeBox.checkBox.isActivelySelected())
+                bitMask|=typeBox.mask;
         }
         return bitMask;
     }
